A background-image info can be built with a ratio of zero, a negative or non-finite ratio, or a remote width or height of zero or less. Callers divide by these values when they size the background and the canvas, so a zero gives infinite scales or a huge image height. Construction should fall back to the same neutral value of 1 that the fields already start with.

Every constructor here copies its ratio into mRatio unchanged. The full constructor also copies remoteWidth and remoteHeight into mRemoteWidth and mRemoteHeight unchanged. The field initializers set all three to 1, and the two short constructors leave the remote sizes at that 1. So 1 is already the class's idea of "no scaling information". The full constructor accepts anything, though. Elsewhere in the program these values are used as divisors: the activities compute a scale as the larger of the view width over getRemoteWidth() and the view height over getRemoteHeight(), and an image height as bgImgBean.getHeight() divided by getRatio(). A remote size of 0 that reaches this object, for example from an unmeasured or missing background, makes those float divisions infinite rather than throwing.

Take a view of 1080 by 1920 with remote width 0 and remote height 720. Today the scale is the larger of Infinity and about 2.67, which is Infinity, and the canvas scales without bound. With a ratio of 0 and a background height of 500, 500 divided by 0 is Infinity, and casting it to int gives Integer.MAX_VALUE as the image height. After the fix the remote width becomes 1 and the ratio becomes 1. The scale is then a finite 1080 and the height is 500. These are the same results a short-constructor instance with default sizes already gives.

I sanitise at construction rather than at each call site. Several activities do these divisions, and the bad values enter through this object's constructors, so one place covers them all. I apply the same rule in all three constructors, because each of them assigns mRatio. Two small private static helpers hold the rule. The ratio is kept only when it is greater than zero and not infinite. Because NaN > 0 is false, NaN also falls back to 1. A remote size is kept only when it is greater than zero. I do not throw, because callers currently rely on construction always succeeding. I also leave the public fields and setters alone, since changing their contract would reach further than the constructors that callers use.

Some edge cases and comments need checking. Negative remote sizes cannot give infinity, but they would make the scale expression depend only on the other axis and could give a negative scale. So I treat them like zero. Valid inputs such as a ratio of 0.5 or sizes of 1280 by 720 pass through unchanged, so current normal behaviour stays the same. The field comment saying each constructor replaces the initial ratio is still true, because the fallback is an assignment too. The comment about the short constructors leaving the remote sizes at 1 also still holds.

A test should build the full constructor with ratio 0 and sizes 0 and -5, and expect getRatio() to be 1 and both sizes to be 1. It should check that NaN and positive infinity ratios also give 1. It should pass 0.5, 1280 and 720 and expect them back unchanged. It should also confirm that the short constructors with a ratio of 0 give a ratio of 1.

@@ -27,16 +27,16 @@
     public boolean mIsRemoveBg;
 
     public BgImgInfo(float ratio, boolean mIsRemoveBg) {
-        this.mRatio = ratio;
+        this.mRatio = validRatio(ratio);
         this.mIsRemoveBg = mIsRemoveBg;
     }
 
     public BgImgInfo(SlidesBean.PagesBean.BgImgBean bgImgBean, ImageInfo imageInfo, float ratio, int remoteWidth, int remoteHeight) {
         this.mBgImgBean = bgImgBean;
         this.mImageInfo = imageInfo;
-        this.mRatio = ratio;
-        this.mRemoteWidth = remoteWidth;
-        this.mRemoteHeight = remoteHeight;
+        this.mRatio = validRatio(ratio);
+        this.mRemoteWidth = validRemoteSize(remoteWidth);
+        this.mRemoteHeight = validRemoteSize(remoteHeight);
     }
 
     /**
@@ -45,7 +45,23 @@
      */
     public BgImgInfo(boolean doNothing, float ratio) {
         this.mDoNothing = doNothing;
-        this.mRatio = ratio;
+        this.mRatio = validRatio(ratio);
+    }
+
+    /**
+     * The ratio is used as a divisor when sizing the background, so a value that is not a
+     * positive finite number falls back to the neutral 1.
+     */
+    private static float validRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1;
+    }
+
+    /**
+     * Remote width and height are used as divisors when computing the canvas scale, so a value
+     * of zero or less falls back to the same 1 the short constructors leave in place.
+     */
+    private static int validRemoteSize(int size) {
+        return size > 0 ? size : 1;
     }
 
     public boolean isDoNothing() {
